Building the teacher's session list repeats the same day filtering for every weekday. Each day has its own copy of one loop, the even and odd entries re-check a selection that is already known, and the branch that shows everything appears twice. The caller also passes in a mode that the fragment already holds. Anyone adjusting how rows are matched has to touch many near-identical places and may miss one. Please simplify this so each rule is stated once. Every spinner choice, and the list without the spinner, must show exactly the rows it shows today, in the same order.

The heart of this is the switch inside createList. It has ten cases, and the first seven are the same statement with a different literal: walk vmClsDts.list and keep a row when day_id is not null and equals the case number. The number being compared is always the number of the case, so the seven branches say nothing that a single comparison against the selected position does not say.

The even and odd cases carry an extra oddity. They test selected == 7 and selected == 8 inside the loop, but selected is read from the same spinner that the switch reads, so inside those cases the test can only be true. The comment above the variable admits as much. It is harmless, but a reader has to stop and prove to themselves that it is harmless, and the only reason the variable exists is to feed those two redundant checks.

The third repetition is the unfiltered list. Case 9 adds all of vmClsDtsList, and so does the else branch for the mode without a spinner. These are one outcome reached by two routes. If I treat the mode without a spinner as if the "all" entry were selected, there is one condition and one addAll, and the spinner does not need to be consulted at all in that mode.

The isSession parameter is duplication of a quieter kind. loadData calls createList(true) when session is true and createList(false) when it is not, so the argument merely mirrors the field. The other call is in the spinner's selection listener, which passes true, and loadData only calls setDaySpinner in the session branch. The method can read session directly and the parameter has no independent meaning left. As far as I know the activity builds one fragment with newInstance(true) and one with newInstance(false), so both modes are live and both have to keep working.

My plan is a small predicate, matchesDay, that takes a row and a position and answers whether the row belongs there. It rejects a null day_id first, then handles even, then odd, and otherwise compares day_id with the position. createList works out the effective position once, either adds the whole vmClsDtsList or filters vmClsDts.list through the predicate, and carries on to the expanded flags as before.

I considered keeping the switch and merging only the seven weekday cases with fall-through labels. That is shorter than today, but it still leaves a loop in each of three branches and the null check written three times. I also considered building a map from position to predicate, which seems heavy for three rules and would move the logic away from where it is read. A plain method with four returns is closer to the size of the problem.

The numbers 7, 8 and 9 deserve names once the case labels that explained them are gone. At present the Persian comments on the cases are what tell a reader that 7 is even, 8 is odd and 9 is everything, and setSelection(9) depends on the same knowledge with only a comment to tie them together. I put three constants beside ARG_PARAM, keep the Persian words next to them, and use the "all" constant in setDaySpinner too. That way the initial selection and the unfiltered branch cannot drift apart.

One detail I must not flatten is that the two sources differ. The filtered cases read vmClsDts.list, while the "all" entry reads vmClsDtsList. They probably hold the same sessions, but nothing in this method proves it, so I keep each route on its own source. Folding "all" into the predicate by returning true for every row would look tidier and would silently swap one list for the other; it would also be tempting to drop null-day rows there, which today's unfiltered branch does not do.

The other detail is a position that no case covers. The switch has no default, so a spinner reporting -1 because nothing is selected, or a position past 9, leaves filteredList empty. A bare comparison in the predicate would accept a row whose day_id happened to equal such a position. That is unlikely data, but the request is for identical rows, so the weekday comparison is bounded to positions from 0 up to but not including the even entry. Anything outside that, other than the three named positions, still gives an empty list.

Take a row with day_id 4 and the spinner on position 4. Today case 4 runs and 4 == 4 keeps the row. With the predicate, 4 is neither the even nor the odd position, it lies within the weekday range, and the comparison keeps the row. On position 7, today's case tests 4 % 2 == 0 and keeps it; the predicate's even rule gives the same answer. On position 8 both versions evaluate 4 % 2 != 0, which is false, and the row is left out.

Now take a row whose day_id is null. Today every filtered case checks for null before comparing, so the row is missing from positions 0 to 8, and it appears on position 9 if vmClsDtsList contains it. The predicate returns false for null before it does any arithmetic, so there is no unboxing failure, and position 9 never reaches the predicate. In the mode without the spinner the effective position is the "all" one, so such a row is shown there just as it is today.

Order is preserved because both versions walk vmClsDts.list with forEach and append matches as they are met, and the unfiltered route is the same addAll. The type of day_id is declared elsewhere, so I pass the whole row to the predicate and let it compare the field with an int, exactly as the present conditions do, instead of committing to a particular boxed type in the method's signature. The selected position is assigned once, so the lambda may capture it.

In loadData the if and else reduce to the spinner setup followed by one call to createList for both modes. The ordering there matters: the spinner has to be prepared first in session mode so that a real position is read, and a single call after the if keeps that. Nothing visible outside the class changes, since createList is private and newInstance is not involved. The comment about the redundant checks goes away with them, and the one about position 9 is reworded so it no longer leans on a case that does not exist.

A test worth having would load a mixed set with day ids 0 to 6 and one null, step through positions 0 to 9, and compare the adapter's rows with the expected ids in order. It should give vmClsDts.list and vmClsDtsList different contents, so that a later tidy-up which confuses the two sources fails at once. A second case should run with session false and check that the whole vmClsDtsList appears, and a third should pin that an unselected spinner in session mode yields no rows.

@@ -86,6 +86,13 @@
     boolean session;
     private static final String ARG_PARAM = "class_dates_key";
     /**
+     * Spinner positions that do not stand for a single day; the positions before them are the days
+     * themselves, from شنبه at 0 to جمعه at 6.
+     */
+    private static final int POSITION_EVEN_DAYS = 7; // زوج
+    private static final int POSITION_ODD_DAYS = 8; // فرد
+    private static final int POSITION_ALL_DAYS = 9; // همه
+    /**
      * One expanded flag per adapter position, read and flipped by row header clicks.
      */
     ArrayList<Boolean> isShowDetail;
@@ -209,10 +216,8 @@
                 if (session) {
                     spinner.setVisibility(View.VISIBLE);
                     setDaySpinner();
-                    createList(true);
-                } else {
-                    createList(false);
                 }
+                createList();
             }
         });
     }
@@ -240,23 +245,33 @@
                 // The adapter learns the selection before the list is rebuilt, and each choice
                 // builds a new list adapter.
                 spinnerAdapter.setSelectedPosition(position);
-                createList(true);
+                createList();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Position 9 is the case that shows the whole vmClsDtsList, so the spinner starts
-        // unfiltered.
-        spinner.setSelection(9);
+        // This entry shows the whole vmClsDtsList, so the spinner starts unfiltered.
+        spinner.setSelection(POSITION_ALL_DAYS);
+    }
+
+    /**
+     * Tells whether a row belongs under a filtered spinner position; a position that is neither a
+     * day nor the even or odd entry matches nothing.
+     */
+    private boolean matchesDay(VmClsDtList row, int position) {
+        if (row.day_id == null) return false;
+        if (position == POSITION_EVEN_DAYS) return row.day_id % 2 == 0;
+        if (position == POSITION_ODD_DAYS) return row.day_id % 2 != 0;
+        return position >= 0 && position < POSITION_EVEN_DAYS && row.day_id == position;
     }
 
     /**
      * Rebuilds the displayed rows and a new adapter from the current data and spinner position;
      * vmClsDts, vmClsDtsList and filteredList must already be set by loadData.
      */
-    private void createList(boolean isSession) {
+    private void createList() {
         Context context = getActivity();
 
         if (!PublicService.isActivityValid(context)) return;
@@ -264,84 +279,18 @@
         // Cleared first so each call shows only rows for the current choice and nothing carries
         // over between selections.
         filteredList.clear();
-        // selected holds the same value the switch tests, so the extra checks in cases 7 and 8
-        // always pass.
-        int selected = spinner.getSelectedItemPosition();
+        // Without session mode the spinner position is ignored and all of vmClsDtsList is shown.
+        int selected = session ? spinner.getSelectedItemPosition() : POSITION_ALL_DAYS;
 
         // Positions 0 to 6 keep rows whose day_id equals the position, and rows with a null day_id
         // are skipped in every filtered case. Example: a row with day_id 4 appears under position
         // 4, under position 7 because 4 % 2 == 0, and under position 9, but not under 8.
-        if (isSession) {
-            switch (spinner.getSelectedItemPosition()) {
-                case 0:
-                    // شنبه
-                    vmClsDts.list.forEach(c -> {
-                        if (c.day_id != null && c.day_id == 0) filteredList.add(c);
-                    });
-                    break;
-                case 1:
-                    // یکشنبه
-                    vmClsDts.list.forEach(c -> {
-                        if (c.day_id != null && c.day_id == 1) filteredList.add(c);
-                    });
-                    break;
-                case 2:
-                    // دوشنبه
-                    vmClsDts.list.forEach(c -> {
-                        if (c.day_id != null && c.day_id == 2) filteredList.add(c);
-                    });
-                    break;
-                case 3:
-                    // سه شنبه
-                    vmClsDts.list.forEach(c -> {
-                        if (c.day_id != null && c.day_id == 3) filteredList.add(c);
-                    });
-                    break;
-                case 4:
-                    // چهار شنبه
-                    vmClsDts.list.forEach(c -> {
-                        if (c.day_id != null && c.day_id == 4) filteredList.add(c);
-                    });
-                    break;
-                case 5:
-                    // پنج شنبه
-                    vmClsDts.list.forEach(c -> {
-                        if (c.day_id != null && c.day_id == 5) filteredList.add(c);
-                    });
-                    break;
-                case 6:
-                    // جمعه
-                    vmClsDts.list.forEach(c -> {
-                        if (c.day_id != null && c.day_id == 6) filteredList.add(c);
-                    });
-                    break;
-                case 7:
-                    // زوج
-                    vmClsDts.list.forEach(c -> {
-                        if (selected == 7) {
-                            if (c.day_id != null && c.day_id % 2 == 0) filteredList.add(c);
-                        }
-                    });
-                    break;
-                case 8:
-                    // فرد
-                    vmClsDts.list.forEach(c -> {
-                        if (selected == 8) {
-                            if (c.day_id != null && c.day_id % 2 != 0) filteredList.add(c);
-                        }
-                    });
-                    break;
-                case 9:
-
-                    // همه
-                    filteredList.addAll(vmClsDtsList);
-                    break;
-            }
+        if (selected == POSITION_ALL_DAYS) {
+            filteredList.addAll(vmClsDtsList);
         } else {
-            // Without session mode the spinner position is ignored and all of vmClsDtsList is
-            // shown.
-            filteredList.addAll(vmClsDtsList);
-
+            vmClsDts.list.forEach(c -> {
+                if (matchesDay(c, selected)) filteredList.add(c);
+            });
         }
         // Every flag is reset to false, with one per row of vmClsDts.list, so rebuilding the list
         // collapses all rows.
